The clock check in the checkClockMonotonic methods does not compare one pair of readings. Every test in the if/else chain reads the clock again, so the equality test uses a different reading from the one the "less than" test used. A tick between those reads prints "moving forward" when the first comparison actually saw the clock stand still. The check should take exactly two readings and classify that pair. The classification should be checkable with fixed values, without the real clock. It would also help to sample the clock many times and report how often it went backward, stood still or moved forward.

Today each checkClockMonotonic method stores one reading in start and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading against start. If that fails, the else-if compares a third reading against start. The comment inside checkClockMonotonicA already admits this. With start=1000 and later readings of 1000 and 1001, the first test fails, the equality test sees 1001, and the forward message prints. So the method never compares one pair of readings. Its outcome depends on how many milliseconds pass while the conditions are evaluated.

The cause is simple: the second reading is never stored. The three branches are meant to split one comparison into less, equal and greater. That only works if all branches look at the same value. Reading the clock once more and keeping it in a local puts the method back on that single comparison.

I also want the classification to be testable. While it sits inline against live calls to System.currentTimeMillis, no test can force the backward or the still case. So I move the comparison into a pure static function, compareClockReadings(long start, long now). It returns -1 when now is below start, 0 when they are equal and 1 otherwise. On top of it sits describeClockMovement(long start, long now), which maps that result to the three existing message texts. The text is unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods that print stay as they are for callers, and their body shrinks to two readings and one println of the description.

I write my own three-way comparison and do not return Long.compare. The survey code uses the result as an array index after adding one. Long.compare only promises a negative, zero or positive value, not exactly -1, 0 or 1. An explicit ternary makes the contract exact and keeps the index safe. describeClockMovement switches on that result with cases -1 and 0 and a default for forward. That mirrors the original if/else-if/else order, where forward was the fall-through.

There are three copies of the method, A, B and C. The file says that methods sharing a name prefix have identical bodies, so I give all three the same two-reading body. Only A keeps a comment, and I rewrite that comment. The old one describes the multiple-read behaviour and would become false. The new one says a single second reading serves both tests. It uses the same example: with start=1000 and a reading of 1000, the still message prints.

With the current lines, start=1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward". With the new lines, the method takes only one reading after start. If that reading is 1000, it prints "Time stood still!", because describeClockMovement(1000, 1000) returns the still text. If the reading after start is 1002, both versions print the forward message.

A stranger case shows the old flaw more sharply. Say start=1000, then 1001, then 1000, as after a small clock correction. The old code fails the first test because 1001 is not below 1000. It then passes the equality test with 1000 and prints "Time stood still!", even though neither the first nor the last pair stood still in any consistent sense. The new code sees only 1001 and prints forward, which is the truth about the one pair it took.

A single comparison almost always prints either "still" or "forward". That says little about whether the clock can go backward. So the feature part is surveyClockMovement(int samples). It takes one starting reading and then samples more readings. It classifies each successive pair with compareClockReadings and counts the results in a three-element int array ordered backward, still and forward. Each pair is the previous reading and the new one, and the new one becomes the previous for the next step. Every reading except the first and the last is therefore used exactly twice, once as "now" and once as "start". None is skipped or read again behind the comparison's back, which is the same discipline the fixed single check follows.

printClockSurvey(int samples) is the printing companion, in line with the other clock methods that print rather than return. It prints one line of the form "Backward: x, still: y, forward: z". The new static helpers are package-private like the rest of the class, apart from printHelloA. They hold no fields, so the class header's claim of no shared state and no required call order stays true. I update the header so it lists the classifier and survey helpers next to the other groups.

On edge cases for the survey: samples=0 takes a single reading, runs no loop and returns {0, 0, 0}, and the printer then shows all zeros. A negative count has no meaning, and the loop would quietly do nothing. I throw IllegalArgumentException with the offending value instead of returning an empty result that looks like a valid measurement. The counts always sum to samples, because each loop iteration increments exactly one slot. The index is the comparison result plus one, so it is always 0, 1 or 2.

I considered keeping the if/else chain inline and just storing the second reading in each copy. That fixes the bug, but it leaves three copies of the branching and no way to exercise the backward branch in a test. A single pure function fixes both at once and gives the survey something to share. I also considered injecting a time source, but that would need a field or an extra parameter on the existing methods. It would break the stateless shape the header promises and change signatures other code may call.

Nothing else changes. throwWrappedFailure, the currentDate methods, printHelloA and the spin loops are untouched. The messages printed by the check methods keep their exact text. The only behavioural difference a caller can notice is the intended one: the check now reports on one pair of readings, so a tick between the old second and third reads no longer turns a "still" result into "forward".

A test should pin down compareClockReadings(1000, 999) == -1, compareClockReadings(1000, 1000) == 0 and compareClockReadings(1000, 1001) == 1. It should also check the three strings from describeClockMovement for the same pairs, including a large jump such as (1000, 5000), which is still forward. For the survey, a test can assert that surveyClockMovement(0) returns {0, 0, 0}, that the counts for some positive n sum to n, and that a negative argument throws. On an ordinary system clock the backward count will usually be zero, but a test should not assert that, since wall-clock time can be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: methods that wrap a thrown checked Exception in an unchecked
- * RuntimeException, methods that return a fresh Date, methods that compare successive
- * System.currentTimeMillis readings and print the outcome, a static greeting printer, and loops
- * with empty bodies. With no fields there is no shared state and no required call order, and
- * methods that share a name prefix have identical bodies.
+ * RuntimeException, methods that return a fresh Date, methods that compare two successive
+ * System.currentTimeMillis readings and print the outcome, static helpers that classify a pair
+ * of readings or survey many of them, a static greeting printer, and loops with empty bodies.
+ * With no fields there is no shared state and no required call order, and methods that share a
+ * name prefix have identical bodies.
  */
 package com.torrirex.assign.demo11;
 
@@ -52,26 +53,16 @@
 
     void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. With start=1000 and then readings of 1000 and 1001, the
-        // first test fails, the equality test sees 1001, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading serves both tests. With start=1000 and a reading of 1000, the
+        // equality test sees that same 1000 and the still message prints.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void throwWrappedFailureD() {
@@ -84,17 +75,35 @@
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date currentDateC() {
         return new Date();
+    }
+
+    /**
+     * Compares two clock readings taken in that order: -1 when now is below start, 0 when they
+     * are equal and 1 otherwise. Exactly these three values are returned, never any other.
+     */
+    static int compareClockReadings(long start, long now) {
+        return now < start ? -1 : (now == start ? 0 : 1);
+    }
+
+    /**
+     * Returns the message the checkClockMonotonic methods print for one pair of readings. It is
+     * pure, so fixed readings such as (1000, 999) can be checked without the real clock.
+     */
+    static String describeClockMovement(long start, long now) {
+        switch (compareClockReadings(start, now)) {
+            case -1:
+                return "Time travelling, woo hoo!";
+            case 0:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
     }
 
     public static void printHelloA(String[] args) {
@@ -159,4 +168,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes samples + 1 readings and classifies each of the samples successive pairs. Returns the
+     * counts of pairs that went backward, stood still and moved forward, in that order; they sum
+     * to samples. Zero samples gives {0, 0, 0}; a negative count is rejected.
+     */
+    static int[] surveyClockMovement(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            counts[compareClockReadings(previous, now) + 1]++;
+            previous = now;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the counts from surveyClockMovement on one line.
+     */
+    void printClockSurvey(int samples) {
+        int[] counts = surveyClockMovement(samples);
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1]
+                + ", forward: " + counts[2]);
+    }
 }
